Logging out ends the Firebase session but leaves the Google account selected on the device. Someone who signed in with Google and logs out to switch accounts is taken straight back into the old account by the next Google log-in, with no chance to choose. After a log-out, the next Google log-in should offer the account choice again. Log-outs by people who never used Google should behave as before.

At present logOut calls mFirebaseAuth.signOut(), clears mToken and mEmailAddress, and then resets the LiveData. Nothing there touches Google's own client. That client remembers the last account chosen in the app, separately from Firebase, and the intent from getSignInIntent completes with that remembered account without showing the chooser. So the Firebase side is properly logged out, yet the Google side still has an opinion about who comes next. The missing piece is a sign-out on the Google client as part of log-out.

One alternative is to clear the Google account inside googleLogin, just before the sign-in intent starts. I decide against it because starting the screen would then have to wait for an asynchronous call, and a person who merely retries a log-in would have to choose again every time. Tying it to log-out matches the moment when the user says they are done with the account. I also prefer signOut over revokeAccess, since revoking would withdraw the consent given to the app, which is more than a log-out asks for.

Take someone who picks a@example.com, logs out and starts the Google log-in again. Under the present lines the remembered account is still a@example.com, so it comes straight back. With the new behaviour, getLastSignedInAccount returns that account during logOut, signOut runs, and the next intent has no remembered account and shows the chooser. For someone who logged in by email and never used Google, getLastSignedInAccount returns null and no Google call is made at all. A person who used Google earlier and email later still has the old choice cleared, which is why I check the remembered account and not the log-in method.

The client needs the same GoogleSignInOptions in both places, so I move their construction into one helper; the requested ID token and email stay as they are, and googleLogin still takes no argument, so the log-in view model's call keeps working. The sign-out uses mContext and not mActivity, because log-out should not depend on an activity being set. I place the call before the LiveData are reset, so that observers who react to the log-out find the Google sign-out already requested. It is asynchronous, though: a Google log-in started in the very next instant could probably still meet the old account, which I accept because the user has to navigate there first. If the sign-out fails, the rest of the log-out must not suffer, so a failure is only logged with Log.w.

A test should pin down that logOut with a remembered Google account calls signOut on the client exactly once, that logOut with none makes no client call, and that in both cases mTokenLoggedIn and mIsLoggedIn end up false even when the Google task fails. GoogleSignIn is reached through static methods, so such a test needs static mocking or a device. Facebook and Twitter keep sessions of their own, and I leave those out of this change.

@@ -376,15 +376,36 @@
      * onGoogleSignInException.
      */
     public void googleLogin() {
+        // mLoading is not set here; it goes true only when connectWithGoogle starts the Firebase
+        // sign-in.
+        mActivity.startActivityForResult(GoogleSignIn.getClient(mActivity, googleSignInOptions()).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Makes Google forget the account chosen last, so the next googleLogin shows the account
+     * chooser. The consent given to the app is kept.
+     */
+    private void signOutOfGoogle() {
+        // Null when no Google account was chosen in the app since the last log-out.
+        if (GoogleSignIn.getLastSignedInAccount(mContext) == null) {
+            return;
+        }
+        // The application context is enough here, so a log-out works without an activity.
+        GoogleSignIn.getClient(mContext, googleSignInOptions()).signOut().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                // The log-out itself stands; only the account choice may be skipped next time.
+                Log.w(TAG, "google sign-out failed", task.getException());
+            }
+        });
+    }
+
+    private GoogleSignInOptions googleSignInOptions() {
         // requestIdToken with the web client id is what gives connectWithGoogle a non-null
         // account.getIdToken.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(mContext.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        // mLoading is not set here; it goes true only when connectWithGoogle starts the Firebase
-        // sign-in.
-        mActivity.startActivityForResult(GoogleSignIn.getClient(mActivity, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
     public void connectWithGoogle(GoogleSignInAccount account, String channelName) {
@@ -419,6 +440,9 @@
         mFirebaseAuth.signOut();
         mToken = null;
         mEmailAddress = null;
+        // Requested before the observers run, so a log-in they lead to can offer the account
+        // choice again.
+        signOutOfGoogle();
         mTokenResult.setValue(null);
         mTokenLoggedIn.setValue(false);
         mIsLoggedIn.setValue(false);
